AppConfig hands out the default slider order as one comma-separated string, and that string repeats the values of the first four slider keys by hand, so a changed key and the default order can drift apart. Nothing in the object says which keys exist or makes sense of an order, so each caller has to split, check and rejoin the text itself. We want AppConfig to own this: list the sliders, read an order safely even when it is damaged, and move, add, remove or swap sliders in it. The default order and the comma-separated format must stay as they are.

The object defines nine slider identifiers as strings, from "1" for mediaKey to "9" for brightnessKey, and separately a default order written as the literal "1,2,3,4". The two are tied only by a comment, which warns that changing any of the first four values means changing the string too. That is a rule a person has to remember, and the compiler does nothing to help with it.

The second gap is on the reading side. keyOrderList is a plain String getter, and that is all the object offers about an order. Anyone who wants to draw sliders in order has to split the text at commas, decide what to do with an entry that is no slider, and join it again after a change. If two callers do this, they probably differ in small ways, such as whether a space after a comma matters.

I want the object that defines the keys to define what an order of them means as well. The alternative suggested by the existing flags, a stored current order with a setter, does not appeal to me. It would be one more in-memory value, and it would compete with whatever copy the callers keep. Functions that take an order string and return a result leave ownership where it is, and they are easy to reason about.

I also consider replacing the string by a list type altogether. That would break anything that reads keyOrderList as text, and an order that a caller has saved is probably in this same comma form. So the text stays the exchange format, and the list is an extra view of it. The getter keeps its name and its type.

For the default, I put mediaKey, ringKey, alarmKey and voiceCallKey into a small list and join it with a comma separator. With the present values this gives exactly "1,2,3,4", the same text as the literal. Initializers in an object run from top to bottom, so the list and the separator have to be declared above the joined field, and the key fields above all of them. I say so in the comments, because a reordering would compile in places and still go wrong at run time.

The full set of nine keys becomes a list as well, in field order. It serves as the definition of what counts as a slider, so a check for a known key is a membership test on that list. The comparison is exact: "1" is a key and " 1" is not. Trimming belongs to reading text, not to the question of whether something is a key.

Reading an order then has three rules: trim each entry, drop what is not a slider, and keep only the first of a repeated key. Take "3, 3,12,1" as an example. A plain split at commas gives "3", " 3", "12" and "1", which is one duplicate with a stray space and one key that does not exist. Under the new reading the result is "3" followed by "1". The valid part of the user's choice survives, which seems better than throwing the whole order away.

When nothing valid is left, as with an empty text or "x,y", the reading falls back to the default order. A panel with no sliders is hardly what anyone wants, and the default is the only sensible guess at hand. The consequence is that a read order is never empty, and I have to respect that everywhere else. In particular, the position lookup on an unreadable order answers in terms of the default order, not with a failure.

Writing goes through the same cleaning step, so the two directions cannot disagree. Whatever list is passed in, the text that comes out reads back to the same keys that were written. An empty list is written as the default order, which matches how an empty text is read. Sharing one private helper for both is the reason this needs no further explanation at each function.

Moving a slider takes the key out and inserts it at the wanted zero-based position. With "1,2,3,4", moving "4" to position 0 gives "4,1,2,3". The position is limited to the range that exists after the key is taken out, so position 9 in that order puts "1" last and gives "2,3,4,1", and a negative position puts the slider first. A drag that ends past the edge therefore lands at the edge instead of raising an index error. A key that the order does not hold leaves the order alone.

Adding appends the key and lets the cleaning drop it if it is unknown or already there, so "1,2" plus "9" gives "1,2,9", and adding "2" again changes nothing. Removing needs one special case. If the order holds a single slider, taking it away would leave an empty order, which reads as the default, so removing the last slider would suddenly bring back four. I keep the last slider in place instead and document that.

Swapping one slider for another has its own trap. In "1,2,3,4", replacing "2" by "9" gives "1,9,3,4", which is plain. Replacing "2" by "4", however, would put "4" in twice, and the cleaning would then silently shorten the order. So when the new slider is already present the two trade places, giving "1,4,3,2". If the old key is not in the order or the new one is not a slider, the order comes back unchanged apart from cleaning.

For a slider that is not in an order, the position lookup returns noSelection. That value exists to mean that nothing is chosen and is -1, so it fits, and I make the mapping explicit instead of leaning on indexOf happening to return the same number. One thing to be aware of is that passing it on as the target of a move puts the slider first, because negative positions are limited to zero. I also offer the sliders that an order leaves out, in key order, since a settings screen needs exactly that list for things that can still be added.

A test should first pin that keyOrderList is still exactly "1,2,3,4", because anything saved or compared against it probably depends on that text. After that come the damaged inputs, the fallback, the round trip through writing and reading, both ends of the position range, the last-slider rule and the trading of places. None of this touches the brightness flags, the stop flag or the density keys that other screens read, so callers such as the volume panel and the main activity carry on as before.

@@ -5,6 +5,9 @@
  * the brightness-mode flag, the brightness-slider flag and the slider step count can be changed,
  * and those changes live only in memory, so a new process starts again from the declared defaults.
  * The pending-items list is handed out as the same mutable instance to every caller.
+ * An order of sliders is written as one comma-separated string. The functions that read or change
+ * such an order take it as an argument and return the result, so nothing here remembers an order
+ * that a caller has made.
  */
 package app.core
 
@@ -35,9 +38,10 @@
 
     private var scaleFactor = 1.25f
     /**
-     * Slider identifiers are the strings "1" through "9" rather than ints. keyOrderList spells out
-     * the first four by value, so changing any of those four values means changing that default
-     * string as well.
+     * Slider identifiers are the strings "1" through "9" rather than ints. sliderKeys and
+     * keyOrderList are built from these fields, so the fields have to stay declared above both. An
+     * order string made earlier holds the values themselves, so after a change of value here it
+     * names another slider or none.
      */
     private var _mediaKey = "1"
     private var _ringKey = "2"
@@ -48,6 +52,21 @@
     private var _bluetoothKey = "7"
     private var _castKey = "8"
     private var _brightnessKey = "9"
+    /**
+     * Every slider identifier, in the order of the fields above. A text outside this list is not a
+     * slider, and the functions that read or change an order drop it.
+     */
+    private val _sliderKeys = listOf(
+        _mediaKey,
+        _ringKey,
+        _alarmKey,
+        _voiceCallKey,
+        _notificationKey,
+        _systemKey,
+        _bluetoothKey,
+        _castKey,
+        _brightnessKey
+    )
 
     private var _columnCount = 2
     private var _rowCount = 6
@@ -55,9 +74,15 @@
     private var _isChangeCastKey = "isChangeCast"
     private var _isChangeBrightKey = "isChangeBright"
     /**
-     * A comma-separated order of mediaKey to voiceCallKey.
-     */
-    private var _keyOrderList = "1,2,3,4"
+     * The sliders of the default order, mediaKey to voiceCallKey.
+     */
+    private val _defaultKeyOrder = listOf(_mediaKey, _ringKey, _alarmKey, _voiceCallKey)
+    private val _keyOrderSeparator = ","
+    /**
+     * The default order as comma-separated text. Property initializers run in declaration order,
+     * so the two fields above have to stay above this one.
+     */
+    private var _keyOrderList = _defaultKeyOrder.joinToString(_keyOrderSeparator)
     /**
      * -1 stands for "nothing chosen" because it can never be a zero-based position, so callers
      * compare against noSelection rather than against 0.
@@ -148,6 +173,12 @@
     val panelPadding: Int
         get() = _panelPadding
 
+    /**
+     * The keys of keyOrderList as a list, for callers that do not need the text.
+     */
+    val defaultKeyOrder: List<String>
+        get() = _defaultKeyOrder
+
     val defaultPanelWidth: Int
         get() = _defaultPanelWidth
 
@@ -217,6 +248,12 @@
     val sliderTypeNormalKey: String
         get() = _sliderTypeNormalKey
 
+    /**
+     * Every key that can stand in an order, whether or not the default order holds it.
+     */
+    val sliderKeys: List<String>
+        get() = _sliderKeys
+
     val sliderStepCount: Int
         get() = _sliderStepCount
 
@@ -290,6 +327,10 @@
     val iconColorKey: String
         get() = _iconColorKey
 
+    /**
+     * The order to use while no other has been chosen. Like any order string it can be passed to
+     * parseKeyOrder and to the functions that change an order.
+     */
     val keyOrderList: String
         get() = _keyOrderList
 
@@ -320,6 +361,9 @@
     val positionRightKey: String
         get() = _positionRightKey
 
+    /**
+     * Also the result of positionInOrder for a slider that the order does not hold.
+     */
     val noSelection: Int
         get() = _noSelection
 
@@ -344,6 +388,46 @@
         get() = _isChangeCastKey
 
     /**
+     * Tells whether the text is one of the slider identifiers. The comparison is exact, so a key
+     * with a space before it is not one.
+     */
+    fun isSliderKey(key: String): Boolean = key in _sliderKeys
+
+    /**
+     * Reads an order string into slider keys, first to last. Spaces around an entry are ignored,
+     * entries that are no slider are dropped, and of a repeated key only the first stays. A text
+     * that names no slider at all gives the default order, so the result is never empty.
+     */
+    fun parseKeyOrder(order: String): List<String> =
+        cleanKeyOrder(order.split(_keyOrderSeparator).map { it.trim() })
+
+    /**
+     * Writes slider keys as an order string. Unknown and repeated keys are dropped as in
+     * parseKeyOrder, and a list without any slider is written as the default order, so reading the
+     * result back gives exactly the keys that were written.
+     */
+    fun formatKeyOrder(keys: List<String>): String =
+        cleanKeyOrder(keys).joinToString(_keyOrderSeparator)
+
+    /**
+     * Returns the zero-based place of a slider in the order, or noSelection if the order does not
+     * hold it.
+     */
+    fun positionInOrder(order: String, key: String): Int {
+        val position = parseKeyOrder(order).indexOf(key)
+        return if (position < 0) _noSelection else position
+    }
+
+    /**
+     * Returns the sliders that the order leaves out, in the order of sliderKeys. These are the
+     * ones that addKeyToOrder can still add.
+     */
+    fun keysMissingFromOrder(order: String): List<String> {
+        val present = parseKeyOrder(order)
+        return _sliderKeys.filter { it !in present }
+    }
+
+    /**
      * Returns a flag that starts false and has no setter in this object.
      */
     fun isAppStopIgnored(): Boolean = _isAppStopIgnored
@@ -374,4 +458,63 @@
 
     val xxhdpiKey: String
         get() = _xxhdpiKey
+
+    /**
+     * Returns the order with one slider moved to a zero-based position. A position before the
+     * start or past the end means the first or the last place. A slider that the order does not
+     * hold is not added.
+     */
+    fun moveKeyInOrder(order: String, key: String, toPosition: Int): String {
+        val keys = parseKeyOrder(order).toMutableList()
+        if (keys.remove(key)) {
+            keys.add(toPosition.coerceIn(0, keys.size), key)
+        }
+        return formatKeyOrder(keys)
+    }
+
+    /**
+     * Returns the order with one slider added at the end. A slider that is already there keeps its
+     * place, and a text that is no slider key is not added.
+     */
+    fun addKeyToOrder(order: String, key: String): String =
+        formatKeyOrder(parseKeyOrder(order) + key)
+
+    /**
+     * Returns the order without one slider. The last remaining slider is kept, because an empty
+     * order reads as the default order and would bring back sliders that were removed before.
+     */
+    fun removeKeyFromOrder(order: String, key: String): String {
+        val keys = parseKeyOrder(order)
+        if (keys.size == 1) {
+            return formatKeyOrder(keys)
+        }
+        return formatKeyOrder(keys - key)
+    }
+
+    /**
+     * Returns the order with newKey in the place of oldKey. If the order already holds newKey, the
+     * two trade places, so no slider is lost. Nothing is replaced if the order does not hold
+     * oldKey or newKey is no slider key.
+     */
+    fun replaceKeyInOrder(order: String, oldKey: String, newKey: String): String {
+        val keys = parseKeyOrder(order)
+        if (oldKey !in keys || !isSliderKey(newKey)) {
+            return formatKeyOrder(keys)
+        }
+        return formatKeyOrder(keys.map {
+            when (it) {
+                oldKey -> newKey
+                newKey -> oldKey
+                else -> it
+            }
+        })
+    }
+
+    /**
+     * The one place that decides what a valid order is; reading and writing both go through it.
+     */
+    private fun cleanKeyOrder(keys: List<String>): List<String> {
+        val known = keys.filter { isSliderKey(it) }.distinct()
+        return if (known.isEmpty()) _defaultKeyOrder else known
+    }
 }
